An event's from and to dates are stored as plain strings, and nothing in the event model can tell whether they form a sensible range. Anything that needs to know if the end date comes before the start, if a date is malformed such as the 31st of February, or how many days the event runs has to parse the strings itself. Comparing the strings as text gets the order wrong. The event model should be able to read its own dates against a date pattern the caller supplies, say whether the range is valid, and report how many days it covers.

Right now the holder keeps `_fromdate` and `_todate` as bare strings. `getFromDate` and `getToDate` return them as stored, and the setters overwrite them with no checks. The class comment says the constructor starts every string as an empty string, so a fresh object has two empty dates. Nothing in the class knows those strings are dates. Callers copy them around, for example a date adapter moving `getToDate()` from one object to another, and any judgement about them has to be made elsewhere.

That is a gap in this class's own job. An event entry form needs to check the range the user typed before it does anything with it. Comparing the strings directly is wrong for day-first formats. With "05-03-2024" as the start and "10-02-2024" as the end, `compareTo` says the end comes later, because '1' sorts after '0'. In fact it is almost a month earlier. The object holds both values, so it is the natural place to answer "is this range valid" and "how long is it".

I don't know what format the screens write into these fields, so I won't hard-code one. Each new method takes a SimpleDateFormat pattern string, such as "dd-MM-yyyy", and the caller names the format it uses. A fixed pattern would quietly fail for any screen that writes dates another way. Keeping the fields as strings also means the stored values, getters and setters stay the same. Every current caller that sets "" or copies strings still sees the same data.

The parsing goes in one private static helper that both date fields share. It returns null for a null or blank value, so the empty-string defaults give "no date" instead of an exception. It sets the format to non-lenient so that "31-02-2024" is rejected rather than rolled over into March. It parses with a ParsePosition and requires the whole trimmed string to be consumed. Plain `parse(String)` accepts trailing junk such as "05-03-2024xyz" because it only reads a prefix, and I don't want that to pass. A null or malformed pattern is a programming mistake rather than bad user input. A null pattern returns null like a missing date, and an invalid one still fails in the SimpleDateFormat constructor. I think that is right, because hiding it would make every date look "missing".

On top of the helper there are two thin accessors, `parseFromDate` and `parseToDate`, which return a Date or null. Then `isDateRangeValid` requires both dates to parse and uses `!to.before(from)`, so a one-day event with equal dates counts as valid. Last, `getDayCount` returns the inclusive number of days, or 0 when the range is not valid. Zero is never a real count, because a valid range always covers at least one day, so it is a safe "no answer" value.

For the day count I divide the millisecond difference by a day constant held in a new private static field. If the dates were parsed in the device's local zone, a daylight-saving change inside the range would make one day 23 hours long. Integer division would then lose a day. Parsing in UTC makes every day exactly 24 hours, so the division is exact for date-only patterns. If a caller passes a pattern with a time part, the count becomes whole 24-hour spans plus one. The doc comment says the method is meant for date-only patterns.

Some examples with the pattern "dd-MM-yyyy". From "05-03-2024" to "07-03-2024" is valid and `getDayCount` gives 3. From "05-03-2024" to "05-03-2024" gives 1. From "05-03-2024" to "10-02-2024" is invalid, so the count is 0, where a string compare would have called it in order. With the constructor defaults both parse methods return null, `isDateRangeValid` is false, and the count is 0. Today none of these answers come from the model at all.

Beyond the methods, the class comment at the top needs a sentence saying the dates stay free text and that the helpers read them against a pattern the caller gives. The imports need ParsePosition, SimpleDateFormat, Date, Locale and TimeZone. The pattern uses Locale.US so that month names in patterns like "dd MMM yyyy" don't depend on the device language. Nothing existing is renamed or changed. The shared `_trainingid` behaviour, the spinner position and the field visibility all stay as they are.

A test should cover these cases: equal dates give 1, a reversed range gives 0 and false, an impossible date gives null, trailing characters after a valid date give null, empty defaults give null, and a span across a daylight-saving change in a zone that observes one still counts correctly. A test should also confirm that none of these calls change what `getFromDate` or `getToDate` return.

@@ -2,10 +2,18 @@
  * Mutable holder for the fields of an event being entered, with all text kept as strings plus one
  * int spinner position. The constructor sets every string to an empty string and the position to
  * zero, so getters return "" rather than null until a setter runs. The level-id accessors share
- * the _trainingid field with the training-id accessors.
+ * the _trainingid field with the training-id accessors. The from and to dates stay free text; the
+ * date helpers read them against a pattern the caller gives and answer null, false or zero
+ * instead of throwing when a date is blank or does not match.
  */
 package com.lantefen.Model.AddEvent;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class AddEventPojo {
 
     /**
@@ -14,6 +22,8 @@
      */
     String _trainingid, _title, _description, _duration, _remarks, _budget, _address, _nop, _timing, levelname,_fromdate,_todate;
     int _spinnerPos;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public AddEventPojo() {
         this._fromdate = "";
@@ -144,6 +154,14 @@
         this._fromdate = fromdate;
     }
 
+    /**
+     * Reads _fromdate with the given SimpleDateFormat pattern, for example "dd-MM-yyyy". Returns
+     * null when the date is empty or does not match the whole pattern exactly.
+     */
+    public Date parseFromDate(String pattern) {
+        return parseDate(_fromdate, pattern);
+    }
+
     public String getToDate() {
         return _todate;
     }
@@ -151,4 +169,49 @@
     public void setToDate(String todate) {
         this._todate = todate;
     }
+
+    /**
+     * Reads _todate the same way parseFromDate reads _fromdate.
+     */
+    public Date parseToDate(String pattern) {
+        return parseDate(_todate, pattern);
+    }
+
+    /**
+     * True only when both dates parse with the pattern and the to date is not before the from
+     * date. Equal dates, a single-day event, count as valid.
+     */
+    public boolean isDateRangeValid(String pattern) {
+        Date from = parseFromDate(pattern);
+        Date to = parseToDate(pattern);
+        return from != null && to != null && !to.before(from);
+    }
+
+    /**
+     * Number of days the event covers, counting both ends, so equal dates give 1. Meant for
+     * date-only patterns. Returns 0 when the range is not valid.
+     */
+    public int getDayCount(String pattern) {
+        if (!isDateRangeValid(pattern)) {
+            return 0;
+        }
+        long diff = parseToDate(pattern).getTime() - parseFromDate(pattern).getTime();
+        return (int) (diff / DAY_MILLIS) + 1;
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
